Refreshing the temperature data can quietly do nothing in two situations. If the very first refresh asks for a range of 0 to 0, it matches the untouched initial range and is skipped, so nothing is ever subscribed. If the start and end are passed in reverse order, the range is stored and queried as given, which most likely matches no rows. Both requests should load the intended range.

Today `refresh` stores the user id and then compares the requested bounds with the `startTime` and `endTime` fields. If they are equal, it returns before `loadFromData` runs. Those fields are plain longs that start at 0, and nothing distinguishes "never loaded" from "loaded 0..0". So a first call such as refresh("u", 0, 0) returns early. No observer is attached to any DAO query, the VO's range is never stamped, and the screen sits on whatever the constructor's VO held. `forceRefresh` has no such check, but neither method looks at the order of the bounds. refresh("u", 2000, 1000) stores start 2000 and end 1000 and passes them straight to `observerRange`. A range query on the timestamp is probably written as start-to-end, so the reversed bounds give an empty result forever. The VO is also stamped with an end before its start.

For the first case I want `refresh` to know whether it has ever subscribed. A boolean field set at the end of `loadFromData` does that without changing the meaning of the range fields. The other route the code suggests is seeding the fields with sentinel values like -1. That would leak into the VO, because `loadFromData` and the observer both copy the fields onto it, and it would make a genuine request look odd. Setting the flag inside `loadFromData` also covers `forceRefresh` and any direct caller of the public `loadFromData`, so a later `refresh` with the same range is still skipped as before.

For reversed bounds I put the range in order rather than rejecting it. A caller that builds the range from two picked dates should get those days. Ignoring the call would leave the old subscription in place with nothing to show why. Both `refresh` and `forceRefresh` take the minimum as start and the maximum as end before storing them. That way the stored fields, the VO and the query all agree. In `refresh` the comparison for the early return uses the ordered values. Because of that, refresh("u", 2000, 1000) followed by refresh("u", 1000, 2000) counts as unchanged and does not re-subscribe.

With the new lines, refresh("u", 0, 0) on a fresh object subscribes to `observerRange(0, 0)` and stamps 0..0 on the VO. A second identical call returns early, as today. refresh("u", 2000, 1000) stores start 1000 and end 2000, and the observer restamps that same range when the query emits. Equal bounds pass through unchanged. The early-return comment has to be widened to mention the first-subscription case, or it becomes incomplete.

A test should pin down three things. A first `refresh` with 0..0 attaches an observer, and a repeat does not. Reversed bounds reach the VO and the DAO in order. A reversed-then-ordered pair of calls is treated as the same range.

@@ -37,6 +37,12 @@
     private long endTime;
 
     /**
+     * Set once loadFromData has subscribed to a query, so refresh can tell a first request for
+     * 0..0 apart from the untouched initial range.
+     */
+    private boolean subscribed;
+
+    /**
      * 监听指定时间范围的数据变化
      **/
     private final Observer<List<? extends BaseDataEntity>> allEntityObserver =
@@ -67,8 +73,10 @@
 
     public void forceRefresh(String userId, long startTime, long endTime) {
         this.uid = userId;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        // A reversed range would subscribe to a query that can never match, so the bounds are put
+        // in order before they are stored.
+        this.startTime = Math.min(startTime, endTime);
+        this.endTime = Math.max(startTime, endTime);
         loadFromData();
     }
 
@@ -82,6 +90,7 @@
         temperatureLiveData.removeObserver(allEntityObserver);
         temperatureLiveData = HealthDataDbHelper.getInstance().getTemperatureDao().observerRange(startTime, endTime);
         temperatureLiveData.observeForever(allEntityObserver);
+        subscribed = true;
     }
 
     @Override
@@ -91,11 +100,15 @@
 
     public void refresh(String userId, long startTime, long endTime) {
         this.uid = userId;
+        // Reversed bounds are put in order, as in forceRefresh.
+        long start = Math.min(startTime, endTime);
+        long end = Math.max(startTime, endTime);
         // Unlike forceRefresh, an unchanged range returns early without re-subscribing, though the
-        // user id is still stored.
-        if (startTime == this.startTime && endTime == this.endTime) return;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        // user id is still stored. Before the first subscription there is nothing to keep, so a
+        // range equal to the initial 0..0 still loads.
+        if (subscribed && start == this.startTime && end == this.endTime) return;
+        this.startTime = start;
+        this.endTime = end;
         loadFromData();
     }
 }
